On the dealer details screen, the dealer's name, type, address and contact person can only be read. A user who wants the address in a message or a delivery form has to retype it. Let users select each of these texts with a long press and copy it. The address must be fit to paste: today a missing street, zip, city or country appears as the word "null", or as an empty line. Missing parts should simply be left out, and the address should not appear at all if nothing is known. Complete addresses, the styling and the phone row stay as they are.

The details block draws the dealer's name, type, address and contact person with plain Text calls. A plain Text in Compose does not take part in selection unless something around it provides that, so a long press on the address does nothing. On a screen whose whole purpose is to hand over contact data, that is a real gap: the route and call buttons cover two uses, but putting the address into a message means typing it again.

Looking at what would end up on the clipboard shows a second problem. The address is built as one string template with address, zip, city and the uppercased country. Kotlin turns a null inside a template into the word "null", so any missing part is shown literally. The name, type and contact person each fall back to an empty string, so the address is the only one of the four with this flaw. Making it selectable without repairing it would let people paste "null" into a delivery form, so both belong to the same piece of work.

For copying, I choose the foundation library's SelectionContainer. It gives the platform behaviour users already know: long press, handles, and the system menu with its copy action. The obvious alternative is a long-press handler that writes to the clipboard directly, but that needs a label for accessibility and some confirmation, which means new string resources, and it only ever copies the whole text. Selection lets a user take just the street or just the zip. A separate copy button would also need an icon and a caption and would crowd the column.

The next question is how many containers to use. One container around the whole block would allow a single drag from name to address, but then the result depends on how the library joins text from separate Text elements. I do not want to rely on a line break appearing between the name and the type. One container per field keeps each copied text exactly what that field shows. The address is a single Text with line breaks inside it, so it still copies as a proper multi-line block.

Four fields need the same wrapping, so I put it in one small private composable, DealerText, and let the fields call it. Its defaults are the support text colour and 16.sp, which the name, address and contact person all use today. The type passes colorPrimary and 15.sp. Weight and alignment default to null, which is also what Text uses when they are omitted. That matters for the name and contact person, which set no alignment now: forcing centre alignment on them would change how a long, wrapped name looks.

For the address, I collect the parts that exist instead of interpolating them. Zip and city are joined with a space and trimmed, because either can be missing while the other is present. That line then goes into a list with the street and the uppercased country, blank entries are dropped, and the rest is joined with line breaks. Filtering on blank rather than only on null is deliberate, since an empty string in a record leaves an empty line today, which is no more useful in pasted text than a null.

Take a complete record: address "Main 1", zip "1000", city "Town", country "de". The present template gives "Main 1", "1000 Town" and "DE" on three lines. The new code joins "1000" and "Town" to "1000 Town", keeps all three entries and yields the same three lines, so for such a dealer nothing changes on screen.

Now take the same dealer with no zip and no country. Today the text reads "Main 1", then "null Town", then "null". With the new code the second line is just "Town", the country is absent from the list, and the result is the two lines "Main 1" and "Town". If the city is missing instead and the zip is there, the present text has "1000 null" in the middle, while the new one has "1000".

The extreme case is a dealer with none of the four parts. The template currently produces "null", "null null" and "null". The new list ends up empty: joining no zip and no city gives an empty string, which the blank filter removes. The joined address is then empty, and I skip the text entirely in that case, so no empty line is left between the type and the spacing that follows. An absent name, type or contact person keeps its present empty text, because the request is not about those.

Trimming has one small side effect: stray spaces before the zip or after the city no longer reach the screen. I consider that part of making the address fit to paste. Spaces inside a street name or a city are untouched, and so is the order of the parts.

The phone entry stays outside this. It comes from a shared row that probably has its own tap behaviour, and putting a selection container around it from here could interfere with that; whether selection would suit it is something to check separately. The comment at the top of the file should say which texts can be copied and that the phone row is left alone, and the comment above the address has to describe the dropped parts. DealerDetailsScreen calls Compose with the state, the event flow and the model, and that signature does not move.

A Compose UI test should pin down the address text for the complete record, for one without zip and country, for one with empty strings in place of nulls, and for one with no address data at all, where no node contains "null". A further check can long-press the address and confirm that a selection starts. The appearance of the name and type deserves a look too, mainly to see that size, weight and colour still match after going through DealerText.

@@ -1,9 +1,10 @@
 /*
  * Renders the dealer details screen: a scaffold whose top bar sends NavigateBack to the executor,
  * and a scrollable column with the logo, the current dealer's name, type, address, phone and
- * contact person, and then a route button and a call button. Everything shown is read from the
- * state parameter. The events flow is accepted but not collected here. The two buttons pass the
- * context and the state to openDealerRoute and callDealer.
+ * contact person, and then a route button and a call button. The name, type, address and contact
+ * person can be selected with a long press and copied; the phone row is left as it is. Everything
+ * shown is read from the state parameter. The events flow is accepted but not collected here. The
+ * two buttons pass the context and the state to openDealerRoute and callDealer.
  */
 package com.veltetra.sedox.configurator.view.dealer_details
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltetra.sedox.configurator.R
@@ -84,22 +87,24 @@
             // When dealer is null, this whole block is skipped, including the phone and contact
             // rows. The divider and both buttons below still appear.
             state.dealer?.let { dealer ->
-                Text(
-                    text = dealer.name ?: "",
-                    color = supportTextColor,
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold
-                )
-                Text(
+                DealerText(text = dealer.name ?: "", fontWeight = FontWeight.Bold)
+                DealerText(
                     text = dealer.type ?: "", color = colorPrimary, fontSize = 15.sp,
                     textAlign = TextAlign.Center
                 )
-                // Builds three centred lines. For example, address "Main 1", zip "1000", city
-                // "Town" and country "de" give "Main 1", then "1000 Town", then "DE".
-                Text(
-                    text = "${dealer.address}\n${dealer.zip} ${dealer.city}\n${dealer.country?.uppercase()}",
-                    color = supportTextColor,
-                    fontSize = 16.sp, textAlign = TextAlign.Center,
-                )
+                // Builds up to three centred lines. For example, address "Main 1", zip "1000",
+                // city "Town" and country "de" give "Main 1", then "1000 Town", then "DE".
+                // Missing or blank parts are left out, so without zip and country the same dealer
+                // gives "Main 1", then "Town". With no part at all, no address is drawn.
+                val zipAndCity = listOfNotNull(dealer.zip, dealer.city).joinToString(" ").trim()
+                val addressText = listOfNotNull(
+                    dealer.address,
+                    zipAndCity,
+                    dealer.country?.uppercase()
+                ).filter { it.isNotBlank() }.joinToString("\n")
+                if (addressText.isNotEmpty()) {
+                    DealerText(text = addressText, textAlign = TextAlign.Center)
+                }
 
                 Spacer(Modifier.height(16.dp))
 
@@ -118,7 +123,7 @@
                         contentDescription = null, tint = Color.White
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = dealer.contactPerson ?: "", color = supportTextColor, fontSize = 16.sp)
+                    DealerText(text = dealer.contactPerson ?: "")
                 }
             }
 
@@ -154,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * DealerText - one text of the dealer that can be selected with a long press and copied
+     */
+    @Composable
+    private fun DealerText(
+        text: String,
+        color: Color = supportTextColor,
+        fontSize: TextUnit = 16.sp,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        // Each text has its own container, so a selection never runs from one field into the next
+        // and the copied text is exactly what that field shows.
+        SelectionContainer {
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = textAlign
+            )
+        }
+    }
 }
